The video preview in the side menu is fragile around its loading states. Every time the activity is recreated, for example on rotation, the fragment forgets the post it already fetched and asks the server again. The path that is meant to reuse a known post never puts the preview layout into its container, so drawing it probably fails. An empty or unreadable answer leaves the spinner running forever with no way to retry. Repeated reload presses also fire duplicate requests. The preview should survive recreation, report empty answers as errors and keep only one request in flight.

Today the preview block in onActivityCreated runs only when the activity's layout has R.id.video. It builds a Preloader around the inflated video_main_menu layout. It then takes one of two paths. If post is null, it puts the preloader into its loading state, adds the preloader's view to the RelativeLayout found under R.id.video, and calls AllVideosHelper.getVideos(1, 1, ...). If post is already set, it calls preloader.loadFinished() and initView() straight away.

The first weakness is that post is an ordinary field. When the activity is recreated, a new fragment instance is made, post starts as null, and the same request goes out again even though the answer was in hand seconds before. Nothing is written in onSaveInstanceState, so the fragment has nothing to restore from.

The second weakness is the branch that finds post already set. It never calls addView, so the preloader's view, which carries the inflated video_main_menu, is never attached to the R.id.video container. initView then looks up R.id.imagePreviewVideoMenu, R.id.textView2 and R.id.description through activity.findViewById. Those views probably live inside video_main_menu, so the lookups probably return null and the first call on videoPreview would throw a NullPointerException. initView catches only IllegalStateException, so nothing would stop that. The branch has had little use so far because post is seldom set when onActivityCreated runs. Once I restore post from saved state, that branch becomes the normal path after every rotation, so it has to work.

The third weakness is in reqSuccessListener. When AllVideosHelper.getResponse returns null, or its response list is missing or empty, the listener does nothing. Its own comment says the preloader stays in its current state, and that state is the loading state set just before the request. Take an answer whose list is empty: r is not null, but r.response.isEmpty() is true. Today the spinner runs forever and the reload action that Preloader routes to onPressed is never offered. The error listener in the same file already calls preloader.showError(). An answer with no post is as useless to the user as a network failure, so it should end the same way.

The fourth weakness is onPressed. It calls preloader.loadStarted() and sends the request every time, so pressing reload again while a request is running sends a second identical request. Both answers then run initView.

For persistence I want to keep the raw answer string, not the parsed post. The fragment already knows how to turn such a string into a post through AllVideosHelper.getResponse. Apart from the fields this file reads, I know nothing about how VideoPost is built, and it may not be Parcelable or Serializable. Saving the string and parsing it again keeps me to calls the file already makes. It also means a saved answer goes through the same checks as a fresh one. The answer holds at most one post, because the request asks for a single item, so it is small enough for the instance state Bundle. I considered setRetainInstance, but whether the base sliding activity re-adds or replaces its menu fragment on recreation still has to be checked. That is probably how it works, and a retained instance could then end up detached while the activity builds a fresh one. Saved state does not depend on that.

I split the parsing into a small static helper, firstPost. It returns the first VideoPost, or null when the answer does not parse or holds no posts. The success listener and the restore path both use it, so the rule for what counts as usable lives in one place. restorePost takes the string saved under a private key. It skips a null or empty string by calling TextUtils.isEmpty, the same call the file already makes for the special page name. When a post comes out, it sets both post and the kept answer. When the saved text no longer yields a post, post stays null and the normal request goes out, which is the present behaviour.

In onActivityCreated the preloader view is now added to the container before the branch, on both paths. When post is still null and there is a saved Bundle, restorePost runs first. Then the code either loads or draws. I rewrite the comment above the block, because it currently says the view is added only on the loading path.

Loading moves into one method, loadVideo, which both onActivityCreated and onPressed call. It always calls preloader.loadStarted(), so a newly built preloader shows the spinner even when a request is already running. It sends getVideos only when a flag says no request is in flight. The success and error listeners clear the flag before doing anything else. I put the flag after loadStarted on purpose. If the same fragment instance runs onActivityCreated again while an old request is still pending, the new preloader should show loading, and the old answer will still reach it. The listeners read the activity and preloader fields when they run, not when they were made, so the old answer lands on the new preloader.

The success listener now stores the answer and the post when firstPost returns one, and draws as before behind the unchanged R.id.video check. Otherwise it calls preloader.showError(), the same call the error listener makes, so the preloader's reload button appears. I update its comment, which describes the old silent behaviour. onSaveInstanceState writes the kept answer only when there is one, so a fragment that never got a post saves nothing and loads normally next time.

Two examples. Suppose the fragment has shown a post and the device is rotated. Today the new instance has post null, calls loadStarted, adds the preloader view and sends getVideos(1, 1, ...) again. With the new code the Bundle holds the earlier answer, the view is added, restorePost yields the same post, and loadFinished and initView draw the preview with no request. Now suppose the server answers with an empty list. Today r.response.isEmpty() is true, nothing runs and the loading state stays. With the new code the flag clears, firstPost returns null and showError runs, so the user can press reload. That press goes through loadVideo and sends exactly one request.

A few edge cases matter. A press while loading only calls loadStarted again, which leaves the state as it was. A saved answer that parses to null, perhaps because the format moved on between releases, falls back to a normal load. If the layout has no R.id.video, none of this runs, so no request is sent, and onSaveInstanceState writes nothing because the kept answer stays null. The error listener keeps its behaviour except that it now clears the flag.

Nothing outside this file has to change. MainActivity still subclasses the base activity with this fragment class and uses it as a Preloader.OnReloadPressed the same way. The menu part of onActivityCreated, the indexes and drawPressedItems are untouched. One assumption still has to be checked on a device: that the base activity hands the recreated fragment its saved Bundle. If it builds a brand-new instance without one, the restore simply does not fire and the old behaviour remains.

A test should pin down several things. An empty list or an unparseable answer must lead to showError, not a stuck loading state. A second onPressed before any answer must send no second request. Saving state after a successful answer and then creating a fragment from that Bundle must draw the preview without calling getVideos, with the preview layout attached to the R.id.video container.

@@ -56,9 +56,25 @@
 
     /**
      * Kept on the fragment, so when onActivityCreated finds it already set, the preview is drawn
-     * at once and no request is sent.
+     * at once and no request is sent. After the activity is recreated it is rebuilt from the
+     * answer saved in onSaveInstanceState.
      */
     AllVideosHelper.VideoPost post;
+
+    /**
+     * Key under which the raw answer of the last successful video request is saved.
+     */
+    private static final String STATE_VIDEO_RESPONSE = "sliding_menu_video_response";
+
+    /**
+     * Raw answer that post was read from; null until a request returns a post.
+     */
+    String videoResponse;
+
+    /**
+     * True while a video request is in flight, so reload presses do not send duplicates.
+     */
+    boolean videoLoading = false;
 
     @Override
     public void OnRefresh() {
@@ -113,19 +129,22 @@
         });
 
         // The video preview is set up only when the activity's layout has an R.id.video container.
-        // On the loading path the preloader view is added there and the request is sent; otherwise
-        // the stored post is drawn directly.
+        // The preloader view is always added there. A post missing from the fragment is first
+        // looked for in the saved state; if there is none, the request is sent, otherwise the
+        // post is drawn directly.
         if (activity.findViewById(R.id.video)!=null){
             preloader = new Preloader(activity, R.layout.preloader_update2, activity.
                     getLayoutInflater().inflate(R.layout.video_main_menu, null), this);
-            
+
+            RelativeLayout l = (RelativeLayout)activity.findViewById(R.id.video);
+            l.addView(preloader.getView());
+
+            if (post == null && savedInstanceState != null) {
+                restorePost(savedInstanceState.getString(STATE_VIDEO_RESPONSE));
+            }
+
             if (post == null) {
-                preloader.loadStarted();
-
-                RelativeLayout l = (RelativeLayout)activity.findViewById(R.id.video);
-                l.addView(preloader.getView());
-
-                AllVideosHelper.getVideos(1, 1, reqSuccessListener(), reqErrorListener());
+                loadVideo();
             } else {
                 preloader.loadFinished();
                 initView();
@@ -275,20 +294,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that produced a post is kept, so a fragment that never got one loads
+        // normally after recreation.
+        if (videoResponse != null) {
+            outState.putString(STATE_VIDEO_RESPONSE, videoResponse);
+        }
+    }
+
+    /**
+     * Reads the first video post out of a raw answer, or returns null when the answer does not
+     * parse or holds no posts.
+     */
+    private static AllVideosHelper.VideoPost firstPost(String s) {
+        AllVideosHelper.Response r = AllVideosHelper.getResponse(s);
+
+        if (r != null && r.response != null && !r.response.isEmpty()) {
+            return r.response.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds post from a saved raw answer. A missing answer, or one that yields no post, leaves
+     * post null so that a fresh request is sent.
+     */
+    private void restorePost(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        AllVideosHelper.VideoPost restored = firstPost(saved);
+        if (restored != null) {
+            post = restored;
+            videoResponse = saved;
+        }
+    }
+
+    /**
+     * Puts the preloader into its loading state and asks for the newest video post, unless an
+     * earlier request is still running; its answer will reach the current preloader.
+     */
+    private void loadVideo() {
+        preloader.loadStarted();
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        AllVideosHelper.getVideos(1, 1, reqSuccessListener(), reqErrorListener());
+    }
+
     private Response.Listener<String> reqSuccessListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A null result or a missing or empty list is ignored with no dialog, and the
-                // preloader stays in its current state.
-                AllVideosHelper.Response r = AllVideosHelper.getResponse(s);
-
-                if (r != null && r.response != null && !r.response.isEmpty()) {
-                    post = r.response.get(0);
-                    // The preview is drawn only if the video container exists.
-                    if (activity.findViewById(R.id.video)!=null){
-                        initView();
-                    }
+                videoLoading = false;
+                AllVideosHelper.VideoPost first = firstPost(s);
+
+                // A null result or a missing or empty list counts as a failure: no dialog is
+                // shown, but the preloader switches to its error state so it can be reloaded.
+                if (first == null) {
+                    preloader.showError();
+                    return;
+                }
+
+                post = first;
+                videoResponse = s;
+                // The preview is drawn only if the video container exists.
+                if (activity.findViewById(R.id.video)!=null){
+                    initView();
                 }
             }
         };
@@ -300,6 +375,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Unlike MainMenuActivity, no dialog is shown; only the preloader switches to its
                 // error state.
+                videoLoading = false;
                 preloader.showError();
             }
         };
@@ -315,8 +391,7 @@
     @Override
     public void onPressed() {
         // Reload from the preloader: it goes back to the loading state and the same request is
-        // sent again.
-        preloader.loadStarted();
-        AllVideosHelper.getVideos(1, 1, reqSuccessListener(), reqErrorListener());
+        // sent again, unless one is already running.
+        loadVideo();
     }
 }
